Feeding the damage upgrade item raises a pet's damage level forever, because there is no upper limit, unlike the speed upgrade which has a configurable max level. Server owners want to be able to cap the damage level in config.yml. At the cap, feeding should neither use up the item nor gain progress, and the owner should get a short notice. Existing setups should stay uncapped.

Today onPetDamageUpgrade reads the pet's current damage level, adds one experience point per click, and compares it with damageExpBaseReq + currentLevel * damageExpMultiplier. When the total is reached it increments the level, and in every case it takes one item. The comment above the requirement formula says outright that no upper limit is applied. Each damage level adds damageBonusPerLevel to every hit in onEntityDamageByEntity, so a dedicated player can stack the bonus without bound. The speed track already has speedMaxLevel from upgrades.speed.max-level, but the damage track has no counterpart.

I'll add a damageMaxLevel field, read in loadConfigValues from upgrades.damage.max-level next to the other damage settings. Its default is 0, and any value of 0 or less means unlimited, so servers whose config.yml lacks the key behave exactly as before. I don't copy the speed default of 7: that would quietly cap existing servers. loadConfigValues is public and is re-run on reload, so a changed cap takes effect without a restart.

The check sits in onPetDamageUpgrade right after currentLevel is read, and after the existing event.setCancelled(true). At the cap the click stays cancelled, so the item never falls through to vanilla feeding. But the handler returns before the experience increment and before item.setAmount, so nothing is consumed and petDamageExp is not changed or saved. The notice uses the same recentlyNotified throttle as the speed max-level message, so holding right-click doesn't flood chat. It sends a new message key, damage-max-level, with a {max_level} token. The default config.yml probably needs that entry too; otherwise getMessage shows its red "Missing message for key" placeholder. I also rewrite the "No upper limit" comment, which would become false.

Edge cases. The check uses the level before the click, so the last level-up to reach the cap still goes through normally. A pet already above a newly lowered cap, for example loaded from pets.yml, keeps its level and its bonus. Reducing stored data is out of scope, and the >= comparison simply blocks further feeding. The recentlyNotified set is shared with the speed and breeding notices, so a player who just got one of those may miss this notice within the same 40 ticks. That is acceptable for a throttle.

Take base 5, multiplier 3 and max-level 2. A pet at damage level 2 with 0 exp is fed once. Today the exp becomes 1 against a requirement of 5 + 2*3 = 11, the progress message is sent and one item is taken. With the change, the owner gets the max-level notice, the item count is unchanged and the exp stays 0. A pet at level 1 with 7 exp still reaches 8 of 8 and levels up to 2, because 1 is below the cap. A test should pin down three things: no item is consumed at the cap, the final level-up to the cap still happens, and a cap of 0 keeps the old unlimited behaviour.

@@ -117,6 +117,7 @@
     private double damageBonusPerLevel;
     private int damageExpBaseReq;
     private int damageExpMultiplier;
+    private int damageMaxLevel;
     private int speedMaxLevel;
     private double speedBonusPerLevel;
     private Map<String, String> messages = new HashMap<>();
@@ -160,6 +161,8 @@
         this.damageBonusPerLevel = config.getDouble("upgrades.damage.bonus-per-level", 0.5);
         this.damageExpBaseReq = config.getInt("upgrades.damage.exp-base-requirement", 5);
         this.damageExpMultiplier = config.getInt("upgrades.damage.exp-requirement-multiplier", 3);
+        // 0 or less leaves the damage level without an upper limit.
+        this.damageMaxLevel = config.getInt("upgrades.damage.max-level", 0);
 
         this.speedMaxLevel = config.getInt("upgrades.speed.max-level", 7);
         this.speedBonusPerLevel = config.getDouble("upgrades.speed.bonus-per-level", 0.02);
@@ -371,11 +374,22 @@
 
             UUID petId = pet.getUniqueId();
             int currentLevel = petDamageLevels.getOrDefault(petId, 0);
+            // A cap of 0 or less means unlimited. At the cap the click stays cancelled, but no
+            // item is taken and no experience is gained.
+            if (damageMaxLevel > 0 && currentLevel >= damageMaxLevel) {
+                // Throttled like the speed notice, since holding right-click repeats this event.
+                if (!recentlyNotified.contains(player.getUniqueId())) {
+                    player.sendMessage(getMessage("damage-max-level").replace("{max_level}", String.valueOf(damageMaxLevel)));
+                    recentlyNotified.add(player.getUniqueId());
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> recentlyNotified.remove(player.getUniqueId()), 40L);
+                }
+                return;
+            }
             // Each click adds one experience point, and exactly one item is consumed below.
             int currentExp = petDamageExp.getOrDefault(petId, 0) + 1;
 
             // With base 5 and multiplier 3, level 0 needs 5 items, level 1 needs 8 and level 2
-            // needs 11. No upper limit on the damage level is applied here.
+            // needs 11. The configured damage cap, if any, is enforced above.
             int requiredExp = damageExpBaseReq + (currentLevel * damageExpMultiplier);
 
             if (currentExp >= requiredExp) {
